The home screen tests leave several behaviours of MainActivity unpinned. Only the second category is ever opened from the drawer. Nothing checks that a switch keeps the ad header, or that going back to the first category brings its guides back. The about entry is not checked for leaving the list alone. The ad dots are only spot-checked, so a second dot left selected would pass. Paging is only sampled at two moments, and never after the first wrap. I want broader and stricter coverage of category switching and ad paging, so that regressions in these common flows fail a test.

The test class drives MainActivity through Robolectric and compares plain text. Its coverage is thinner than its opening comment suggests. drawerClickShowsThatCategory clicks position 1 and checks the title and three guide titles, and it stops there. The third category, "活动资讯", is never opened. A return to the first category is never tried either, so a list adapter that appended rows instead of replacing them would still pass the single-switch check.

The ad header is asserted once in homeListsCategoriesThenFixedEntriesAndFirstCategory: one header view holding viewpager_headview. That is checked only before any switch. If a category change rebuilt the list and dropped or duplicated the header, guideTitles would simply start after however many headers were left, and nothing would notice. So after the switch to "英雄攻略" I check the header again, then click position 0, wait the same 500 ms, and expect "新手入门" with "新手第一天做什么", "资源怎样分配", "常见问题解答". Under the present lines the test ends after the second category. Under the new lines it proves the switch works both ways.

For the third category I do not know its guides, and I do not want to invent them. Instead I write a test that walks the drawer's category positions from 2 down to 0. After each click and idle(500), the title must equal that entry's own title from the drawer, the list must still have exactly one header, and the guide list must not be empty. Going backwards means each expected title differs from the one shown before the click. A title that never changed therefore fails on the first step. For example, clicking position 2 must give "活动资讯", where today no test would notice if it still read "新手入门".

That new test needs the drawer's titles as a list. The first test already builds one with an inline loop over getItemAtPosition. Rather than copy that loop, I move it into a helper, drawerTitles, next to drawerList. The first test then compares the same six-entry list against drawerTitles(main), so its assertion is unchanged in content.

The about test checks that the last entry starts ADDetailActivity and that the replayed activity loads the expected URL. Its own comment says the entry starts that activity "instead of switching the list", but nothing checks that. I add a check after idle(500) that the title is still "新手入门" and the guides are still the first category's. I also check that getNextStartedActivity now returns null, so exactly one activity was started by the click. The existing intent and URL checks stay as they are.

The back test reads the first quit dialog's message and then blindly clicks the positive button on the second. If onKeyDown raised some other dialog, or none was showing, the click would still finish the activity and the test would pass. I keep that second dialog in a local, assert it is showing and carries "是否退出？", and then click its positive button as before. The finishing assertion is unchanged.

The ad dots are the weakest part. adHeaderWrapsRoundToTheFirstAd checks that dot 2 uses dot_select at page 3, and later that dot 0 is selected and dot 2 is dot_nomal. Nothing says dot 1 is plain at those moments, or that exactly one dot is selected. A dot-update routine that forgot to reset its neighbours would pass whenever the stale dot happened to be unchecked.

I add a helper, selectedDot, that loops over the dot container. For each child it reads the created-from resource id of its drawable through the same shadowOf call the test already uses. It fails if a second dot_select turns up, fails if any other dot is not dot_nomal, and returns the selected index, or -1 when none is selected. This is strictly stronger than the single-dot checks, and I keep those original assertions where they stand rather than trade them away.

With selectedDot I can sample the pager at every step the timing comment implies. That comment says 10000 ms moves the pager two pages, so one page takes 5000 ms. At start, page 1 shows the first ad, so dot 0 should be selected. I split the single idle(10000) into two idle(5000) calls. After the first, the pager should be on page 2 with dot 1 selected. After the second, it should be on page 3 with dot 2 selected, which is the state the old assertions describe at the same total time.

Before the change, a pager that skipped page 2, or a dot update that ran only every other page, would pass. After it, both fail. I rewrite the timing comment so it speaks of each 5000 ms step, since the 10000 ms wording would no longer match a single call. The wrap part of that test is unchanged and then also asserts selectedDot is 0, which adds that dot 1 is plain after the wrap.

Paging after the wrap is never tested. The wrap jumps from page 4, the copy of the first ad, back to page 1. A common way to break such a loop is to cancel or fail to reschedule the timer at that jump, so the header freezes after one round. I add adHeaderGoesRoundAgainAfterWrapping. It idles 15000 ms, the total that brings the first test back to page 1, and expects page 1 with dot 0. Then two further steps of 5000 ms must give page 2 with dot 1 and page 3 with dot 2, and the dot container must still hold three children.

One idle(15000) is used here where the other test uses three calls of 5000. I expect Robolectric's scheduler to run the same posted tasks either way, and that difference is part of what this test pins.

I considered checking that the header still pages after a category switch. I am not sure whether the list rebuilds the header on a switch and restarts its timer. Any timing I asserted there would rest on a guess, so I stay with the structural check that the header and pager are still present.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals with a message all come from the existing static import of Assert, and the shadow and resource calls are already in use. Finally, the class comment says three private helpers turn things into plain strings. With selectedDot that is no longer accurate, so I reword it to cover the helpers generally and mention the selected dot, keeping the sentence about idle(...) calls of set lengths.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's home screen: the drawer's entries, the title bar, the guide
  * list with its ad header, switching category from the drawer, the about page, the quit dialog on
  * Back and the ad header that pages by itself. Each test begins with startApp() and finds views by
- * resource id. The three private helpers turn the drawer, the guide list below its header and the
- * title bar into plain strings, so each assertion compares text. Category switching and ad paging
- * are asserted only after idle(...) calls of set lengths.
+ * resource id. The private helpers turn the drawer, the guide list below its header and the title
+ * bar into plain strings, so each assertion compares text, and name the one ad dot that is
+ * selected. Category switching and ad paging are asserted only after idle(...) calls of set
+ * lengths.
  */
 package com.belnonex.gameguide;
 
@@ -45,6 +46,18 @@
 		return (ListView) ((LinearLayout) main.findViewById(R.id.drawer)).getChildAt(0);
 	}
 
+	/**
+	 * The titles of all drawer entries, categories first, in the order the drawer lists them.
+	 */
+	private static List<String> drawerTitles(MainActivity main) {
+		ListView drawer = drawerList(main);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			entries.add(((HomePageItem) drawer.getItemAtPosition(i)).getTitle());
+		}
+		return entries;
+	}
+
 	private static List<String> guideTitles(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.listview_act_list);
 		List<String> titles = new ArrayList<String>();
@@ -60,17 +73,30 @@
 		return ((TextView) main.findViewById(R.id.titlebar_title)).getText().toString();
 	}
 
+	/**
+	 * The index of the one ad dot drawn with dot_select. Every other dot must be drawn with
+	 * dot_nomal, and a second selected dot fails the test, so a stale selection cannot hide.
+	 */
+	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (res == R.drawable.dot_select) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			} else {
+				assertEquals(R.drawable.dot_nomal, res);
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void homeListsCategoriesThenFixedEntriesAndFirstCategory() {
 		MainActivity main = startApp();
-		ListView drawer = drawerList(main);
-		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < drawer.getCount(); i++) {
-			entries.add(((HomePageItem) drawer.getItemAtPosition(i)).getTitle());
-		}
 		// The three categories come first, then the three fixed entries; the first category is the
 		// one shown at start, as the title checks next.
-		assertEquals(Arrays.asList("新手入门", "英雄攻略", "活动资讯", "我的收藏", "进入游戏", "关于我们"), entries);
+		assertEquals(Arrays.asList("新手入门", "英雄攻略", "活动资讯", "我的收藏", "进入游戏", "关于我们"), drawerTitles(main));
 		assertEquals("新手入门", title(main));
 		ListView list = (ListView) main.findViewById(R.id.listview_act_list);
 		// Exactly one header, and it holds the ad ViewPager, so position 0 of the list is never a
@@ -90,6 +116,31 @@
 		idle(500);
 		assertEquals("英雄攻略", title(main));
 		assertEquals(Arrays.asList("前排英雄推荐", "后排输出搭配", "技能升级顺序"), guideTitles(main));
+		// The ad header belongs to the list, not to a category, so it survives the switch.
+		ListView list = (ListView) main.findViewById(R.id.listview_act_list);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertNotNull(list.findViewById(R.id.viewpager_headview));
+		// Going back to the first category brings back its guides, not a leftover of the second.
+		drawer.performItemClick(null, 0, 0);
+		idle(500);
+		assertEquals("新手入门", title(main));
+		assertEquals(Arrays.asList("新手第一天做什么", "资源怎样分配", "常见问题解答"), guideTitles(main));
+	}
+
+	@Test
+	public void everyCategoryEntryRetitlesTheScreen() {
+		MainActivity main = startApp();
+		ListView drawer = drawerList(main);
+		List<String> entries = drawerTitles(main);
+		// The categories are visited last to first, so each title must come from the click and
+		// not from the category that was shown before it.
+		for (int i = 2; i >= 0; i--) {
+			drawer.performItemClick(null, i, i);
+			idle(500);
+			assertEquals(entries.get(i), title(main));
+			assertEquals(1, ((ListView) main.findViewById(R.id.listview_act_list)).getHeaderViewsCount());
+			assertFalse(guideTitles(main).isEmpty());
+		}
 	}
 
 	@Test
@@ -100,6 +151,12 @@
 		drawer.performItemClick(null, drawer.getCount() - 1, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ADDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// Only that one activity is started, and the home screen behind it keeps its category
+		// and guides.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle(500);
+		assertEquals("新手入门", title(main));
+		assertEquals(Arrays.asList("新手第一天做什么", "资源怎样分配", "常见问题解答"), guideTitles(main));
 		// The recorded intent is replayed into a new ADDetailActivity so the URL its WebView
 		// loaded can be read.
 		ADDetailActivity about = Robolectric.buildActivity(ADDetailActivity.class, intent).setup().get();
@@ -123,7 +180,10 @@
 
 		// onKeyDown alone raises the dialog again; its positive button then finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出？", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+		again.findViewById(R.id.positiveButton).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -136,18 +196,46 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		assertEquals(1, pager.getCurrentItem());
-		// After 10000 ms the pager has moved two pages, from 1 to 3, which shows the third ad, so
-		// the third dot (index 2) is the selected one.
-		idle(10000);
+		assertEquals(0, selectedDot(dots));
+		// Each 5000 ms moves the pager one page: after the first step page 2 shows the second ad
+		// and only the second dot (index 1) is selected.
+		idle(5000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, selectedDot(dots));
+		// After the second step, 10000 ms in all, the pager has moved from 1 to 3, which shows the
+		// third ad, so the third dot (index 2) is the selected one.
+		idle(5000);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(R.drawable.dot_select, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		assertEquals(2, selectedDot(dots));
 		// 5000 ms more takes it past page 4, the copy of the first ad, back to page 1; the first
 		// dot is then selected and the third is plain again.
 		idle(5000);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.dot_select, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_nomal, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		assertEquals(0, selectedDot(dots));
 		// Pages that scrolled away are gone: page 1 and its two neighbours are left.
 		assertEquals(3, pager.getChildCount());
 	}
+
+	@Test
+	public void adHeaderGoesRoundAgainAfterWrapping() {
+		MainActivity main = startApp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_headview);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.linear_headview_dotcontent);
+		// One full round of three ads takes 15000 ms and ends on page 1 again.
+		idle(15000);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+		// The wrap does not stop the timer: the second round steps through pages 2 and 3 as the
+		// first did, with the dots following.
+		idle(5000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, selectedDot(dots));
+		idle(5000);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(2, selectedDot(dots));
+		assertEquals(3, dots.getChildCount());
+	}
 }
